The orientation math that turns a frame's rotation, the camera facing and the display rotation into a render rotation is written out by hand in three places: default input connect, the default per-frame step, and single-frame input connect. The front and back branches use mirrored signs in each copy. The centre-crop sizing is also buried inside default input connect. A fix to one copy can easily miss the others, and none of this geometry can be tested on its own. Each rule should be defined once and shared by both input paths, with every result staying exactly as it is today.

This processor works out the same orientation rules in three separate places. In connectDefaultInput it reads input.getRotationDegrees() and this.inputRotation, then picks a branch on input.getFacingFront(). The front branch computes (rotationDegrees - inputRotation + 360) % 360 and the back branch computes (rotationDegrees + inputRotation) % 360. connectCameraInput repeats exactly that with input.rotationDegrees and input.facingFront and stores the result in frameToInputRotationDelta. Then processDefaultInputFrame and connectCameraInput each apply the inverse step: (x + rotation) % 360 for the front camera and (x - rotation + 360) % 360 for the back. Both also resolve rotation the same way, from rotationOverride if it is set and from defaultRotation if not.

The forward and inverse steps swap signs between the facings, and the forward step is written as a ternary in one place and as an if/else in the other. That is how copies drift apart. Suppose someone fixes a mirroring problem for the front camera in the per-frame path and forgets the single-frame connect path. Preview frames and single-frame inputs would then be rotated differently, and nothing in the code would show it. The comments carry the worked examples, and those examples are also spread across the three places.

The centre-crop computation has a related problem. About twenty lines of connectDefaultInput find the first Crop.Center, compute widthScale, clamp it, round the cropped size down to even values and build the crop transform through CropTransforms.applyCenterCrop. The result goes into a Triple local that starts as null. Right now the only way to exercise that sizing is to connect a whole input on a GL thread, so it never gets checked on its own even though its rounding is easy to get wrong.

I plan to introduce three small pieces. toInputFrameRotation(rotationDegrees, baseRotation, facingFront) holds the forward rule. toRenderedTextureRotation(inputFrameRotation, rotation, facingFront) holds the inverse rule. currentRotation() resolves the override against defaultRotation. I will also move the crop into computeCenterCrop(input, options), which returns the same Triple or null. The rotation helpers and the crop helper are public static final, matching the other static helpers in this class such as processInputFrame and closeOnce, so a unit test can call them without a processor or a GL context. currentRotation is an instance method because it reads the processor's fields.

I choose plain extraction over anything cleverer because every output has to stay the same. One option is Math.floorMod, which would drop the + 360 terms. But floorMod differs from the current % expressions when an argument is out of range. For example, a back camera with rotationDegrees -90 and base 0 yields -90 today and would yield 270 with floorMod. This work is about having one definition, not about changing behaviour, so the helpers keep the exact expressions. The comments now say the results stay in 0..359 only when the inputs are in that range, which is the only range the old comment actually held for.

I also considered merging the two rotation steps into a single function that takes the frame rotation, the base and the render rotation together. connectDefaultInput computes the forward step once at connect time, while processDefaultInputFrame applies the inverse step on every frame with a rotation that can change from frame to frame. Splitting them matches when each value is known. The single-frame path calls both steps right after each other at connect time, and that is fine.

In connectDefaultInput, the separate locals rotationDegrees and inputRotation go away because the helper takes those values directly. It still reads this.inputRotation after the line that resets it to defaultRotation, so ordering is preserved. The mutable crop local and the loop over options disappear as well. inputCrop is now assigned straight from computeCenterCrop. The width and height lines after it already handle null, so they stay as they are. The transform holders and shouldSwapInputDimensions keep their current order.

In processDefaultInputFrame, rotation becomes imageProcessor.currentRotation(). The delta line (rotation - imageProcessor.defaultRotation + 360) % 360 stays inline. It has only one use and nothing else shares it. defaultRotation is still read up to twice per frame, inside currentRotation when no override is set and once for the delta, as it was before, so any race with a rotation observer behaves the same as now. renderedTextureRotation comes from toRenderedTextureRotation and is still passed twice to InputFrameTask.

In connectCameraInput, frameToInputRotationDelta comes from toInputFrameRotation using the current inputRotation without resetting it first, and the comment about that difference stays. rotation comes from currentRotation(), and cameraFrameRotation comes from toRenderedTextureRotation. The value is still fixed once at connect time and captured by the subscription lambda. A later change to the override still does not affect this input, so the existing comment stays true.

Two examples. For a default input with rotationDegrees 270 and inputRotation 90, the current lines give (270 - 90 + 360) % 360 = 180 for the front camera and (270 + 90) % 360 = 0 for the back. toInputFrameRotation(270, 90, true) returns 180 and toInputFrameRotation(270, 90, false) returns 0. Then take a back camera with inputFrameRotation 90, no override and defaultRotation 90. Today the per-frame step gives (90 - 90 + 360) % 360 = 0. toRenderedTextureRotation(90, 90, false) returns 0, and the delta is still (90 - 90 + 360) % 360 = 0.

For the crop, take a 1000x501 input with a 1:1 Crop.Center. widthScale comes out near 1.996 and the height scale clamps to 1. The width divides down to about 501, the height stays 501, and both round down to the even value 500. The Triple therefore holds 500, 500 and the transform from applyCenterCrop, just as the inline code produced. With options that contain no Crop.Center, the helper returns null, which matches crop staying null today, so width and height fall back to input.getWidth() and input.getHeight().

There are some edge cases. Options containing several Crop.Center entries still use only the first, because the loop still breaks on the first match. Options of other kinds are still ignored. A denominator of zero does the same float division as before and produces no new exception. Rotations of 0 give 0 from both helpers for either facing.

Nothing outside these methods has to change. The fields that other parts of the program read directly stay where they are, keep their names and are updated at the same points: outputs, outputsChanged, inputActive, inputTransform, outputSize, eglWindowHolder, textureId, activeSession, lensContext and cameraLifecycle. closeInputAttachment keeps its signature for the runnable that calls it.

A test should call toInputFrameRotation and toRenderedTextureRotation for each multiple of 90 as frame rotation and base, for both facings. It should assert that each inverse undoes its forward step when rotation equals the base. It should also check computeCenterCrop for an empty option set, a 1000x501 input at 1:1 giving 500x500, and a tall input at 16:9 where height is the side that gets cut. A final check should confirm that with an override set, currentRotation returns the override and not defaultRotation.

@@ -188,6 +188,14 @@
         }
     }
 
+    /**
+     * The rotation used for rendering: rotationOverride when it is set, otherwise defaultRotation.
+     */
+    public final int currentRotation() {
+        Integer rotationOverrideValue = rotationOverride;
+        return rotationOverrideValue != null ? rotationOverrideValue.intValue() : defaultRotation;
+    }
+
     @Override
     public final Closeable connectInput(ImageProcessor.Input input) {
         // Same as connecting with an empty option set: no crop and no other input options.
@@ -270,15 +278,10 @@
         // Resets the base rotation to the current default for this input and for later camera
         // inputs.
         this.inputRotation = defaultRotation;
-        int rotationDegrees = input.getRotationDegrees();
-        int inputRotation = this.inputRotation;
-        // The front camera subtracts the base rotation and the back camera adds it, both kept in
-        // 0..359. Example: rotationDegrees 270, inputRotation 90 gives 180 for front and 0 for
-        // back.
-        int inputFrameRotation = input.getFacingFront()
-                ? (rotationDegrees - inputRotation + 360) % 360
-                : (rotationDegrees + inputRotation) % 360;
-        Triple crop = null;
+        // The facing direction decides whether the base rotation is subtracted or added; see
+        // toInputFrameRotation.
+        int inputFrameRotation = toInputFrameRotation(input.getRotationDegrees(), this.inputRotation,
+                input.getFacingFront());
         TransformMatrix viewTransform = new TransformMatrix();
         TransformMatrix textureTransform = new TransformMatrix();
         TransformMatrix inputFrameTransform = new TransformMatrix();
@@ -286,31 +289,8 @@
         // At 90 or 270 degrees the frame is sideways, so width and height are swapped below.
         shouldSwapInputDimensions.value = input.getRotationDegrees() % 180 != 0;
 
-        ImageProcessor.Input.Option.Crop.Center center = null;
-        // Only the first Crop.Center option is used; other options are ignored here.
-        for (Object option : options) {
-            if (option instanceof ImageProcessor.Input.Option.Crop.Center) {
-                center = (ImageProcessor.Input.Option.Crop.Center) option;
-                break;
-            }
-        }
-        if (center != null) {
-            float aspectRatio = (float) center.getAspectRatioNumerator() / center.getAspectRatioDenominator();
-            // The ratio of the input's aspect to the target aspect. Above 1 the input is too wide
-            // and width is cut; below 1 height is cut. Example: 1000x501 with 1:1 gives about
-            // 1.996, so width becomes about 501 and height stays 501, and both round down to 500.
-            float widthScale = (float) input.getWidth() / input.getHeight() / aspectRatio;
-            float maxWidthScale = Math.max(widthScale, 1.0F);
-            float maxHeightScale = Math.max(1.0F / widthScale, 1.0F);
-            // Cropped dimensions are rounded down to even values
-            int croppedWidth = (int) (input.getWidth() / maxWidthScale) / 2 * 2;
-            int croppedHeight = (int) (input.getHeight() / maxHeightScale) / 2 * 2;
-            TransformMatrix cropTransform = new TransformMatrix();
-            CropTransforms.applyCenterCrop(cropTransform, center.getAspectRatioNumerator(), center.getAspectRatioDenominator(),
-                    false, input.getWidth(), input.getHeight(), false);
-            crop = new Triple(croppedWidth, croppedHeight, cropTransform);
-        }
-        Triple inputCrop = crop;
+        // Null when options hold no Crop.Center; otherwise the cropped width, height and transform.
+        Triple inputCrop = computeCenterCrop(input, options);
         int width = inputCrop != null ? ((Number) inputCrop.getFirst()).intValue() : input.getWidth();
         int height = inputCrop != null ? ((Number) inputCrop.getSecond()).intValue() : input.getHeight();
         // Swapping after the crop means outputSize is in display orientation. Example: an
@@ -356,22 +336,50 @@
         return () -> closeOnce(inputClosed, inputAttachment);
     }
 
+    /**
+     * Returns the cropped width, height and crop transform for the first Crop.Center in options,
+     * or null when there is none.
+     */
+    public static final Triple computeCenterCrop(ImageProcessor.Input input, Set options) {
+        ImageProcessor.Input.Option.Crop.Center center = null;
+        // Only the first Crop.Center option is used; other options are ignored here.
+        for (Object option : options) {
+            if (option instanceof ImageProcessor.Input.Option.Crop.Center) {
+                center = (ImageProcessor.Input.Option.Crop.Center) option;
+                break;
+            }
+        }
+        if (center == null) {
+            return null;
+        }
+        float aspectRatio = (float) center.getAspectRatioNumerator() / center.getAspectRatioDenominator();
+        // The ratio of the input's aspect to the target aspect. Above 1 the input is too wide
+        // and width is cut; below 1 height is cut. Example: 1000x501 with 1:1 gives about
+        // 1.996, so width becomes about 501 and height stays 501, and both round down to 500.
+        float widthScale = (float) input.getWidth() / input.getHeight() / aspectRatio;
+        float maxWidthScale = Math.max(widthScale, 1.0F);
+        float maxHeightScale = Math.max(1.0F / widthScale, 1.0F);
+        // Cropped dimensions are rounded down to even values
+        int croppedWidth = (int) (input.getWidth() / maxWidthScale) / 2 * 2;
+        int croppedHeight = (int) (input.getHeight() / maxHeightScale) / 2 * 2;
+        TransformMatrix cropTransform = new TransformMatrix();
+        CropTransforms.applyCenterCrop(cropTransform, center.getAspectRatioNumerator(), center.getAspectRatioDenominator(),
+                false, input.getWidth(), input.getHeight(), false);
+        return new Triple(croppedWidth, croppedHeight, cropTransform);
+    }
+
     public static final void processDefaultInputFrame(LensCoreImageProcessor imageProcessor, int inputFrameRotation,
             ImageProcessor.Input input, SerializableHolder processingMode, SerializableHolder maxOutputSize,
             Ref.IntRef inputWidthRelativeToRotation, Ref.IntRef inputHeightRelativeToRotation,
             BooleanWrapper shouldSwapInputDimensions, int width, int height, TransformMatrix textureTransform,
             TransformMatrix viewTransform, Triple crop, TransformMatrix inputFrameTransform, Set options,
             ImageProcessor.Input inputFrame) {
-        Integer rotationOverrideValue = imageProcessor.rotationOverride;
         // Read on every frame, so a change to rotationOverride takes effect from the next frame.
-        int rotation = rotationOverrideValue != null ? rotationOverrideValue.intValue() : imageProcessor.defaultRotation;
+        int rotation = imageProcessor.currentRotation();
         // Example: override 90 with defaultRotation 0 gives 90; with no override the delta is 0.
         int inputFrameToInputRotationDelta = (rotation - imageProcessor.defaultRotation + 360) % 360;
-        // Undoes the direction applied at connect time. Example: back camera, inputFrameRotation
-        // 90, rotation 90 gives 0.
-        int renderedTextureRotation = input.getFacingFront()
-                ? (inputFrameRotation + rotation) % 360
-                : (inputFrameRotation - rotation + 360) % 360;
+        // Undoes the direction applied at connect time.
+        int renderedTextureRotation = toRenderedTextureRotation(inputFrameRotation, rotation, input.getFacingFront());
         imageProcessor.runOnGlThread.execute(new InputFrameTask(imageProcessor, inputFrame, imageProcessor, processingMode,
                 maxOutputSize, inputWidthRelativeToRotation, inputHeightRelativeToRotation, shouldSwapInputDimensions,
                 renderedTextureRotation, width, height, textureTransform, viewTransform, crop, inputFrameTransform,
@@ -379,32 +387,38 @@
     }
 
     public final Closeable connectCameraInput(SingleFrameInput input, Set options) {
-        int rotationFromFrame = input.rotationDegrees;
         // Uses the current inputRotation as is, unlike the default path, which first resets it to
         // defaultRotation.
-        int inputFrameRotation = this.inputRotation;
-        int frameToInputRotationDelta;
-        if (input.facingFront) {
-            frameToInputRotationDelta = ((rotationFromFrame - inputFrameRotation) + 360) % 360;
-        } else {
-            frameToInputRotationDelta = ((rotationFromFrame + inputFrameRotation) % 360);
-        }
-        Integer rotationOverrideValue = this.rotationOverride;
-        int rotation;
-        if (rotationOverrideValue != null) {
-            rotation = rotationOverrideValue;
-        } else {
-            rotation = defaultRotation;
-        }
+        int frameToInputRotationDelta = toInputFrameRotation(input.rotationDegrees, this.inputRotation, input.facingFront);
+        int rotation = currentRotation();
         // Computed once, so later rotation override changes do not affect this input. Example:
         // back camera, rotationDegrees 90, inputRotation 0, rotation 90 gives 0.
-        int cameraFrameRotation = input.facingFront
-                ? (frameToInputRotationDelta + rotation) % 360
-                : ((frameToInputRotationDelta - rotation) + 360) % 360;
+        int cameraFrameRotation = toRenderedTextureRotation(frameToInputRotationDelta, rotation, input.facingFront);
         runOnGlThread.execute(new SingleFrameInputConnectionTask(this, input, this));
         // The subscription Closeable is returned directly, with no once-only guard.
         return input.subscribeTo((Consumer<ImageProcessor.Input>) inputFrame ->
                 processInputFrame(this, input, options, cameraFrameRotation, inputFrame));
+    }
+
+    /**
+     * Combines a frame's own rotation with a base rotation. The front camera subtracts the base
+     * rotation and the back camera adds it; for inputs in 0..359 the result stays in 0..359.
+     * Example: rotationDegrees 270, baseRotation 90 gives 180 for front and 0 for back.
+     */
+    public static final int toInputFrameRotation(int rotationDegrees, int baseRotation, boolean facingFront) {
+        return facingFront
+                ? (rotationDegrees - baseRotation + 360) % 360
+                : (rotationDegrees + baseRotation) % 360;
+    }
+
+    /**
+     * Undoes the direction applied by toInputFrameRotation for the rotation in effect when
+     * rendering. Example: back camera, inputFrameRotation 90, rotation 90 gives 0.
+     */
+    public static final int toRenderedTextureRotation(int inputFrameRotation, int rotation, boolean facingFront) {
+        return facingFront
+                ? (inputFrameRotation + rotation) % 360
+                : (inputFrameRotation - rotation + 360) % 360;
     }
 
     public static final void closeInputAttachment(Closeable inputAttachment) throws IOException {
